The letter headers only work in a single-column list. In a vertical grid, only the first item of a letter gets room for the band, so its row neighbours sit higher. Letters also begin in the middle of a row, and the pinned band is often not pushed up by the next letter.

Callers should be able to pass their GridLayoutManager to `alignGrid` and get a new row for every letter, a band above its whole first row, and a working push. The last item of a letter may widen to fill its row. Plain lists, and grids not passed in, must behave as they do now.

The decoration reasons about one item per row. `getItemOffsets` reserves `mTitleHeight` above an item only when `startsGroup(position)` is true, and `onDrawOver` pushes the pinned band only when the item at `position + 1` has another tag. In a single column both conditions are right, because the next item is also the next row. In a `GridLayoutManager` neither is, because a row holds several items.

A concrete case makes this clear. I take three columns, with letter A at positions 0 to 4 and letter B at positions 5 and 6. With the default spans the rows are 0 to 2, 3 to 5, and 6 alone. `getItemOffsets` gives position 0 a top inset of `mTitleHeight` and gives positions 1 and 2 none, so the first row is uneven. Position 5 gets an inset too, although it shares its row with positions 3 and 4 of letter A, so there is no free strip across the list for B's band.

The push has the same flaw even if B did begin on a new row. When position 3 is the first visible item, the present condition compares its tag with position 4, finds A both times, and leaves the pinned band in place. B's band would then slide underneath it, and the pinned letter would change abruptly once the row has gone. The push works today only if the first item of the row is also the last item of its letter.

Correct insets alone cannot solve this, because a band across the full width needs a row boundary between letters. The grid only breaks a row when the spans are used up, so something has to control the span sizes. The decoration is the right owner for that, since it already knows where letters begin. I therefore add `alignGrid`, which installs a `LetterSpanSizeLookup` on the manager. It takes the manager explicitly, because replacing a span lookup silently while drawing or measuring would be a surprising side effect.

In that lookup every item takes one span, except the last item of a letter, which takes whatever is left of its row. In the example, position 4 has span index 1 and therefore gets two spans, and position 5 begins the next row with index 0. Position 6 has index 1 and also gets two spans. The size is always between 1 and `spanCount`, because the index is a remainder modulo `spanCount`, so the grid never receives a span it has to reject.

The price is that a letter's last cell can be wider than the others. I considered keeping its width by adding a horizontal inset for the unused columns. That inset would depend on the list's width at the moment of measuring, and RecyclerView caches insets, so a later resize could leave a stale value behind. Widening the cell is predictable, and the KDoc of `alignGrid` states it so that a caller can design the cell for it.

With rows aligned, the two conditions generalise neatly. An item is in the first row of its letter when a letter starts at its own position or at one of the `spanCount - 1` positions before it. For position 6 the range is 4 to 6 and contains the start at 5, so it gets the inset along with position 5. For position 3 the range is 1 to 3, which contains no start, so it gets none. The next row begins a new letter when a start lies in the `spanCount` positions after the first visible item. For position 3 that range is 4 to 6, and the push now happens.

The arithmetic of the push itself can stay. Suppose `mTitleHeight` is 90 pixels, the top padding is 0, and the row of position 3 ends at `childBottom` 60. Today `top` remains 0, because the outer condition is false. With the new condition `top` becomes 60 minus 90, which is -30, so the pinned band moves up with the row. This relies on the first visible item being at the start of its row and on the cells of a row ending at the same height. Vertical grids give both in the normal case, since they measure the cells of a row to a common height.

Plain lists must not change. `spanCount(parent)` returns 1 unless the manager is a grid whose lookup is ours, and with 1 both ranges shrink to a single position. The inset condition is then `startsGroup(position)` again, and the push condition is `startsGroup(position + 1)`, which for a valid `position` is the same bounds check and tag comparison as before. Grids with another lookup also get 1, so a caller's own span layout is left alone. `LogisticsCompanyPop` only constructs the decoration and calls `setDatas`, and neither signature changes.

Positions outside `mDatas` need care. `startsGroup` already returns false for them, but a range that ends just past the data could still contain the last letter's start, so `getItemOffsets` also checks `position < mDatas.size`. The lookup gives such an item a full row with index 0, which keeps it apart from the last letter. `groupStart` walks backwards and must only be called for an existing item, and both callers' paths check `mDatas.indices` first. Position 0 always starts a letter in a non-empty list, so the walk ends.

I compute the letter starts on demand and do not store them. `setDatas` swaps the list, and a caller may also sort or refill the same list instance, in which case stored starts would be wrong without any sign. The walk costs at most the length of one letter per lookup, which should be acceptable for lists of this kind. Because the lookup is an inner class that reads `mDatas` each time, a grid set up once keeps working after `setDatas`, provided the adapter is notified as usual.

Tests should pin down the span sizes and indexes for the seven-item example, including a letter whose length is an exact multiple of three, where the last item takes one span. They should check that positions 0, 1, 2, 5 and 6 get the top inset and that 3 and 4 do not, and that the pinned band is pushed while position 3 is first visible. A run with a `LinearLayoutManager` and one with an untouched grid should confirm the insets they get today. It is also worth checking on a device that the band painted in `onDraw` fills the strip above the first row, since it is probably positioned from the letter's first item.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmezo.zcyz.view.indexlib.indexbar.bean.BaseIndexPinyinBean
@@ -15,6 +16,9 @@
  * Letter headers for a list of [BaseIndexPinyinBean]s sorted by pinyin: a band with the item's
  * index tag above the first item of each letter, and the current letter's band pinned to the top
  * while scrolling (pushed up by the next letter's band). Items line up with adapter positions.
+ *
+ * In a vertical grid the band belongs above the whole first row of a letter, which needs every
+ * letter to begin on a new row: pass the [GridLayoutManager] to [alignGrid] for that.
  */
 class SuspensionDecoration(context: Context, private var mDatas: List<BaseIndexPinyinBean>) :
     RecyclerView.ItemDecoration() {
@@ -39,12 +43,38 @@
     private val mBounds = Rect()
 
     /**
+     * Makes every letter begin on a new row of [manager], the vertical grid of the list that this
+     * decoration is added to. Call it before the list is laid out. It replaces the manager's span
+     * size lookup: each item takes one span, and the last item of a letter widens to fill its row.
+     */
+    fun alignGrid(manager: GridLayoutManager): SuspensionDecoration {
+        manager.spanSizeLookup = LetterSpanSizeLookup(manager)
+        return this
+    }
+
+    /**
      * Points the headers at [datas] (the list the adapter shows).
      */
     fun setDatas(datas: List<BaseIndexPinyinBean>): SuspensionDecoration {
         mDatas = datas
         return this
     }
+
+    /** Columns of a grid set up by [alignGrid]; 1 for any other layout manager. */
+    private fun spanCount(parent: RecyclerView): Int {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return 1
+        return if (manager.spanSizeLookup is LetterSpanSizeLookup) manager.spanCount else 1
+    }
+
+    /** First position of the letter that the item at [position], which must exist, belongs to. */
+    private fun groupStart(position: Int): Int {
+        var start = position
+        while (!startsGroup(start)) start--
+        return start
+    }
+
+    /** True when any of [positions] is the first of its letter. */
+    private fun startsGroupIn(positions: IntRange): Boolean = positions.any { startsGroup(it) }
 
     /** True when the item at [position] is the first of its letter. */
     private fun startsGroup(position: Int): Boolean {
@@ -59,7 +89,10 @@
         state: RecyclerView.State
     ) {
         val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        if (startsGroup(position)) outRect.set(0, mTitleHeight, 0, 0) else outRect.set(0, 0, 0, 0)
+        // The whole first row of a letter makes room for the band, not just its first item.
+        val inFirstRow = position < mDatas.size &&
+            startsGroupIn(position - spanCount(parent) + 1..position)
+        if (inFirstRow) outRect.set(0, mTitleHeight, 0, 0) else outRect.set(0, 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,14 +116,32 @@
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
         val tag = mDatas[position].baseIndexTag
         var top = parent.paddingTop
-        // The next letter's band pushes the pinned one up as it arrives.
-        if (position + 1 < mDatas.size && tag != mDatas[position + 1].baseIndexTag) {
+        // The next letter's band pushes the pinned one up as it arrives. The first visible item
+        // begins its row, so a letter starting within one row's length after it has the next row.
+        if (startsGroupIn(position + 1..position + spanCount(parent))) {
             val childBottom = child.bottom
             if (childBottom < parent.paddingTop + mTitleHeight) {
                 top = childBottom - mTitleHeight
             }
         }
         drawTitle(c, parent.paddingLeft, parent.width - parent.paddingRight, top, top + mTitleHeight, tag)
+    }
+
+    /** Spans that begin every letter on a new row. Reads [mDatas] each time, as it may change. */
+    private inner class LetterSpanSizeLookup(private val manager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Items beyond the data belong to no letter and take a row of their own.
+            if (position !in mDatas.indices) return manager.spanCount
+            val endsGroup = position == mDatas.size - 1 || startsGroup(position + 1)
+            return if (endsGroup) manager.spanCount - getSpanIndex(position, manager.spanCount) else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position !in mDatas.indices) return 0
+            return (position - groupStart(position)) % spanCount
+        }
     }
 
     private fun drawTitle(c: Canvas, left: Int, right: Int, top: Int, bottom: Int, tag: String) {
